The scroll container always measures its child with an unbounded maximum along the scrolling axis. A very tall or wide child can grow without limit, and so can the scroll range. Callers need an optional cap on the child's main-axis size. Leaving it unset should behave as today.

Today `measure` gives the child `Constraints.INFINITY` as its main-axis maximum: the height when `vertical` is set, the width otherwise. The cross axis keeps the incoming maximum. Nothing limits how large the child can become along the scroll axis. The overflow written to `maxValueState` follows whatever the child picks. For content that sizes itself to the space it is offered, the scroll range can become absurd. There is no way to tell the node "scroll, but never lay the child out larger than N".

I want a public field on the node holding the main-axis limit, defaulting to `Constraints.INFINITY`. With the default, the constraints handed to the child are exactly the ones built today. I put the limit on the child constraints rather than clamping `overflow` afterwards. Clamping only the reported overflow would leave a child that was measured and placed larger than the range the state publishes. Capping the constraint keeps `placed.width`/`placed.height`, the overflow, `viewportSizeState` and what `ActionTask2` places consistent with each other. The intrinsic methods stay as they are. They pass `Integer.MAX_VALUE` for the main-axis dimension and do not involve the child constraints that this option limits. The constraint check at the top of `measure` also stays exactly as it is.

One edge case matters. If a caller sets a limit below the incoming main-axis minimum, `Constraints.of` would get a maximum smaller than its minimum. So I raise the limit to that minimum first. This is `minHeight` when vertical and `minWidth` otherwise. The comment describing the child constraints also has to change, since the main axis is no longer always unbounded. A test should check three things: the default leaves the overflow unchanged, a limit shrinks it, and a limit below the minimum does not produce invalid constraints.

Take a vertical node with a child that wants height 900 and max height 600. Today the overflow is 300. With the limit set to 800 and a child that honours its constraints, the child measures at 800. The clamped height stays 600, the overflow becomes 200, and a stored `valueState` of 250 is lowered to 200. With the limit left at its default, the overflow is 300 as before.

@@ -12,6 +12,9 @@
 public final class WrapContentNode extends AnimatedNode2 implements LayoutModifier2, SemanticsProvider {
     public AnimationTarget2 state;
     public boolean vertical;
+    // Upper bound for the child's size along the main axis; Constraints.INFINITY leaves it
+    // unbounded. A value below the incoming main-axis minimum is raised to that minimum.
+    public int maxChildExtent = Constraints.INFINITY;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableChild measurable, int i) {
@@ -47,10 +50,16 @@
     public final MeasureResult measure(LookaheadScope context, ViewOwner measurable, long constraints) {
         // The constraints are checked against the chosen axis before anything is measured.
         LicenseStore.checkScrollConstraints(constraints, this.vertical ? Orientation2.Vertical : Orientation2.Horizontal);
-        int maxHeight = this.vertical ? Constraints.INFINITY : Constraints.maxHeight(constraints);
-        // The child keeps the incoming minimums (the copy's mask 5), gets an unbounded maximum
-        // along the main axis, and keeps the incoming maximum on the cross axis.
-        MeasuredItem placed = measurable.measure(Constraints.of(Constraints.minWidth(constraints), this.vertical ? Constraints.maxWidth(constraints) : Constraints.INFINITY, Constraints.minHeight(constraints), maxHeight));
+        int mainAxisLimit = this.maxChildExtent;
+        int mainAxisMin = this.vertical ? Constraints.minHeight(constraints) : Constraints.minWidth(constraints);
+        if (mainAxisLimit < mainAxisMin) {
+            mainAxisLimit = mainAxisMin;
+        }
+        int maxHeight = this.vertical ? mainAxisLimit : Constraints.maxHeight(constraints);
+        // The child keeps the incoming minimums (the copy's mask 5), gets maxChildExtent as its
+        // maximum along the main axis (unbounded by default), and keeps the incoming maximum on
+        // the cross axis.
+        MeasuredItem placed = measurable.measure(Constraints.of(Constraints.minWidth(constraints), this.vertical ? Constraints.maxWidth(constraints) : mainAxisLimit, Constraints.minHeight(constraints), maxHeight));
         int width = placed.width;
         int maxWidth = Constraints.maxWidth(constraints);
         if (width > maxWidth) {
